When removing the Nest integration fails at the hub update, the app's cached hub settings have already lost their Nest entry, though the hub probably still has it. After such a failure, the cached settings and this screen should still show the integration, so users aren't misled.

The removal runs in two steps: the account server deletes the link, then the flatMap function clears the Nest entry and sends the integrations to the hub. The object it clears is the one held by selectedHub.getHubInfo(), not a copy, and setNest(null) runs before putIntegrations has any result. If that call fails, onError logs and shows a dialog, but nothing puts the entry back. Whatever reads the cached integrations next finds no Nest, while the hub most likely still holds its old settings.

Take a hub whose cached Nest entry is N. If deleteNest emits and putIntegrations then ends in a timeout, getNest() on the cached object returns null today. With the fix it returns N again by the time the error dialog appears. If putIntegrations succeeds, the entry stays null in both cases and the screen finishes. If deleteNest itself fails, the function never runs, so the entry is untouched before and after.

I keep the clearing where it is, because the request needs a body without Nest, and remember the previous entry so a doOnError on the hub call can restore it. Building a separate Integrations object would avoid touching the cache, but it would have to carry over every other integration, and a missed one would be sent to the hub as absent. Restoring in the subscriber's onError is weaker: it also receives delete failures, so it would need to know which step failed. Holding on to the same integrations instance also means the entry goes back exactly where it was taken from.

The screen may have redrawn while the entry was null, so onError also calls refreshView() once the entry is back. One case stays imperfect: if the hub applies the update but its reply is lost, the restored entry is probably stale until the hub settings are read again. Whether a second removal attempt succeeds when the account link is already gone still has to be checked on the server side. A test should make putIntegrations fail and expect the same Nest instance back, then let it succeed and expect null.

@@ -95,7 +95,8 @@
      * Deletes the Nest link on the account server, then clears the Nest entry in the hub's
      * integrations and pushes them to the hub. flatMap starts the hub update only after the delete
      * emits. On success the cached structures are cleared and the screen closes; a failure in
-     * either step shows an error dialog.
+     * either step shows an error dialog. If the hub update fails, the cached Nest entry is put
+     * back.
      */
     @OnClick(R.id.disable_nest_button)
     void onDisableNestClicked() {
@@ -104,9 +105,18 @@
                 .flatMap(new Func1<Void, Observable<Integrations>>() {
                     @Override
                     public Observable<Integrations> call(Void v) {
-                        Integrations integrations = selectedHub.getHubInfo().integrations;
+                        final Integrations integrations = selectedHub.getHubInfo().integrations;
+                        final Nest removedNest = integrations.getNest();
                         integrations.setNest(null);
-                        return selectedHub.getActiveApi().putIntegrations(integrations);
+                        return selectedHub.getActiveApi().putIntegrations(integrations)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable t) {
+                                        // This is the cached object, so a failed update must not
+                                        // leave it without the entry.
+                                        integrations.setNest(removedNest);
+                                    }
+                                });
                     }
                 })
                 .compose(RxUtil.<Integrations>composeThreads())
@@ -114,6 +124,8 @@
                     @Override
                     public void onError(Throwable t) {
                         Timber.e(t, "Unable to remove Nest integration");
+                        // The labels may have been redrawn while the entry was cleared.
+                        refreshView();
                         LifeCycleDialogs.showErrorDialog(t, NestDetailsActivity.this);
                     }
 
